Both wall endpoints assume the session always holds a logged-in user. When the session has expired, or the caller never logged in, the handler fails instead of answering. The client should get a clear JSON "not logged in" error it can act on.

`getMyWall` and `getFriendWall` both start by calling `Util.getCurrentUser(session)`. They then call `currentUser.getUsername()` on the result straight away. `getCurrentUser` probably reads the user attribute from the session and returns null when there is none. If so, a request without a logged-in user throws a NullPointerException on that second line. The client then gets a generic server error page instead of the `JsonResult` body every other path of this controller returns. This is a real failure, not a theoretical one. A session that times out while a client is polling its wall or its friends' activity hits it on the next request.

The controller already knows how to answer with an error. `testCollectOldData` builds a fresh `JsonResult`, calls `setError` and returns it. I use the same pattern so the response shape stays uniform. I do not reuse 999, because that already means a non-local request on the maintenance endpoint, and the client must be able to tell the two apart. I give the new case its own named constant, `ERROR_NOT_LOGGED_IN`, with the value 401, so the meaning is visible where it is used. I do not throw an exception or redirect. These are `@ResponseBody` JSON endpoints, and a JSON error is what their callers already parse.

The check goes right after `getCurrentUser` in both handlers and returns before `request.setUsername` and before any service call. An anonymous request therefore never reaches `myWallService`. Logged-in requests are unchanged. The username is still forced from the session, the list and count still use the same request, and the same mappers still build the response.

Take a GET to /my/wall with no user in the session. Today it throws a NullPointerException at `currentUser.getUsername()`. Afterwards it returns a `JsonResult` whose error is 401, and nothing else happens. A GET to /friend/wall with the same session behaves the same way. For a logged-in user, both endpoints return exactly what they return now. A test should cover both endpoints with an empty session, asserting error 401 and that the service is never called. It should also confirm the logged-in path still returns the mapped list and total.

@@ -36,12 +36,23 @@
     private MyWallService myWallService;
 
     /**
+     * Error answered by the wall handlers when the session carries no logged-in user.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 401;
+
+    /**
      * 查询我的列表
      */
     @RequestMapping(value = "/my/wall", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JsonResult getMyWall(MyWallRequest request, HttpSession session) {
         User currentUser = Util.getCurrentUser(session);
+        // An expired or missing session has no user; answer an error instead of failing on it.
+        if (currentUser == null) {
+            JsonResult result = new JsonResult();
+            result.setError(ERROR_NOT_LOGGED_IN);
+            return result;
+        }
         // Overwrites any username the client bound, so the wall shown is always the caller's own.
         request.setUsername(currentUser.getUsername());
 
@@ -60,6 +71,12 @@
     public JsonResult getFriendWall(MyWallRequest request, HttpSession session) {
 
         User currentUser = Util.getCurrentUser(session);
+        // An expired or missing session has no user; answer an error instead of failing on it.
+        if (currentUser == null) {
+            JsonResult result = new JsonResult();
+            result.setError(ERROR_NOT_LOGGED_IN);
+            return result;
+        }
         // The caller's username selects whose friends' activity is listed.
         request.setUsername(currentUser.getUsername());
 
